Once a meld step is past its first group, it puts every group flagged as a meld back in the hand, however many the queue holds. A caller who wants a player to keep only one or two melds and play the rest cannot ask for that.

Let whoever builds the step optionally set how many flagged groups it may hold back. Further flagged groups should then be thrown like unflagged ones. Zero should mean none are held, and a negative limit should be refused. The step should also report how many it has held. Steps built as today must behave exactly as they do now.

The step takes one group at a time from the queue and makes a choice. If firstPass is still set, it clears the flag and hands the group to throwRemainingCards, whatever kind of group it is. After that, the only question is group.isMeld(): an unflagged group is thrown, and a flagged one goes back into the hand while the step moves on to the next. Nothing in that decision looks at how many groups have already gone back, so a queue full of melds is held back in full after the first.

The cause is simply that the step has no state for this. Its fields cover the mode, the message queue, the first-pass flag and its collaborators, and the constructor accepts nothing that expresses a limit. A caller could try to get the effect by clearing flags on some items before queuing them. That would make the items lie about what they are, and the caller would have to work out in advance which group the first pass will consume. The step already knows both things at the moment it decides, so the limit belongs here.

I want two values: the most flagged groups the step may put back, fixed at construction, and a running count of those it has put back. A flagged group is held only while the count is below the limit. Otherwise it takes the route an unflagged group takes now. That route is safe for a flagged group, because the first-pass branch already sends groups to throwRemainingCards without asking isMeld(), with the same four arguments. The method therefore already has to cope with melds, and no new kind of call reaches the game.

The five-argument constructor has to stay. PlayingTonk builds a step with exactly those arguments and calls dispatch() on it straight away, so both that signature and its results must hold. I keep it as a thin constructor that delegates with Integer.MAX_VALUE as the limit, and add a six-argument one beside it. With that default the comparison of count and limit is true for any queue that could exist in practice, so the decision reduces to isMeld() alone, as it is today.

Take a queue of four groups A, B, C and D, where the first three are flagged and D is not, and a step built with firstPass true. Today A is thrown because it comes first, B and C go back into the hand, and D is thrown. With a limit of 1, A is still thrown and does not touch the count. B finds the count at 0, is held, and raises it to 1. C finds 1 is not below 1 and is thrown, and D is thrown as before. Through the old constructor the outcome is still A and D thrown, B and C held.

The same queue with firstPass false shows that the limit counts held groups and not positions. Today A, B and C are all held and D is thrown. With a limit of 1, A is held and the other three are thrown. With a limit of 0 the very first comparison fails, so all four groups go to throwRemainingCards. That makes zero a useful setting with a clear meaning, and it needs no special case.

A negative limit has no sensible reading. Left alone it would behave just like zero, and that would hide a caller's arithmetic mistake. I prefer to refuse it in the new constructor with an IllegalArgumentException that carries the value. The check cannot affect existing callers, since the delegating constructor always passes a large positive number. I considered letting a negative value stand for no limit, but the shorter constructor already says that more plainly.

The count has to go up before the step moves on to the next group. Handling a held group leads directly into the next one, so raising the count afterwards would let a run of melds all see the old value and slip past the limit. Incrementing at the top of the branch that holds the group avoids that. The count lives on the step and not in a local variable, because the step is passed along to throwRemainingCards and is probably re-entered from there for later groups.

Callers that set a limit will reasonably want to know how much of it was used, so the step also gets a small getter for the count. It leaves out a flagged group thrown on the first pass, because that group was never held. The comment at the head of the class says flagged groups are put back without qualification, which stops being true once a limit is given, so it has to mention the limit too. The same goes for the short comment in the branch itself.

Tests should pin the four-group queue at limits 0, 1 and 2 with firstPass both true and false, checking which groups reach throwRemainingCards, in what order, and what the getter returns. One case should run the same queue through the five-argument constructor and expect B and C held when firstPass is true, since that protects the existing caller. Another should confirm that -1 is rejected. Whether throwRemainingCards treats a flagged group differently by its type still has to be checked in the game class, though it already faces that question whenever the first group is a meld.

@@ -2,8 +2,9 @@
  * Works through the groups in a MeldQueue for the hand chosen by mode, removing each group's cards
  * from the hands before deciding what to do with it. The first group, and any later group not
  * flagged as a meld, goes to the game's throwRemainingCards with this step passed along; flagged
- * groups are put back and the next group is handled at once. When the queue is empty the step
- * hands control to the message queue.
+ * groups are put back and the next group is handled at once. A step may be given a limit on the
+ * groups it puts back; once that is reached, further flagged groups are thrown like the others.
+ * When the queue is empty the step hands control to the message queue.
  */
 package app.turns;
 
@@ -11,7 +12,13 @@
 
 public class MeldStep implements Step {
 
+    // Limit used when the caller gives none: every flagged group after the first pass is put back.
+    private static final int HOLD_ALL_MELDS = Integer.MAX_VALUE;
+
     private final int mode;
+    // Most flagged groups this step puts back, and how many it has put back so far.
+    private final int maxHeldMelds;
+    private int heldMelds;
     private final MessageQueue messages;
     private boolean firstPass;
     private final MeldQueue meldQueue;
@@ -20,16 +27,50 @@
 
 
     public MeldStep(PlayingTonk game, MeldQueue meldQueue, int mode, MessageQueue messages, boolean firstPass) {
+        this(game, meldQueue, mode, messages, firstPass, HOLD_ALL_MELDS);
+    }
+
+    /**
+     * Creates a step that puts back only a limited number of melded groups.
+     *
+     * Once the limit is reached, further melded groups are thrown in the same way as groups that
+     * are not melds. A group thrown on the first pass does not count towards the limit.
+     *
+     * @param maxHeldMelds the most melded groups to put back; 0 puts none back
+     * @throws IllegalArgumentException if maxHeldMelds is negative
+     */
+    public MeldStep(PlayingTonk game, MeldQueue meldQueue, int mode, MessageQueue messages, boolean firstPass,
+                    int maxHeldMelds) {
+        if (maxHeldMelds < 0) {
+            throw new IllegalArgumentException("maxHeldMelds must not be negative: " + maxHeldMelds);
+        }
+
         this.meldQueue = meldQueue;
         this.game = game;
         this.mode = mode;
         this.messages = messages;
         this.firstPass = firstPass;
+        this.maxHeldMelds = maxHeldMelds;
     }
 
     @Override
     public void process() {
         dispatch();
+    }
+
+    /**
+     * Returns how many melded groups this step has put back so far.
+     *
+     * Melded groups that were thrown, on the first pass or because the limit was reached, are
+     * not included.
+     */
+    public int getHeldMelds() {
+        return heldMelds;
+    }
+
+    // A group is put back only if it is a meld and the limit still leaves room for it.
+    private boolean canHold(MeldItem group) {
+        return group.isMeld() && heldMelds < maxHeldMelds;
     }
 
     public void dispatch() {
@@ -64,10 +105,12 @@
                 firstPass = false;
                 game.throwRemainingCards(this, group.getCards(), mode, group.getType());
             } else {
-                if (!group.isMeld()) {
+                if (!canHold(group)) {
                     game.throwRemainingCards(this, group.getCards(), mode, group.getType());
                 } else {
-                    // Melded groups go back into the hand and the next group is handled
+                    // Melded groups within the limit go back into the hand and the next group is
+                    // handled. Count this one first, so that the next group sees it.
+                    heldMelds++;
                     switch (mode) {
                         // Mode 0 returns the cards to the bottom hand only.
                         case 0:
